The main screen always opens on the default tab from bottom.json, so other screens, such as a notification or message screen that launches it, cannot send the user to a specific bottom tab. Launch intents should be able to name the tab to show, both on a fresh start and when the screen is already open.

Today initBottom picks the starting tab only from configuration. It calls mTabHost.setCurrentTab(menus.getDefIndex()), or tab 0 when menus is null. onNewIntent passes the intent to the Weibo share API and does nothing else with it. The program already starts this activity from MessageActivity with a plain Intent. A message that concerns a page under the second or third tab therefore still lands on the default tab, and the user has to find the right tab by hand.

I will add a public intent extra, EXTRA_TAB_INDEX, holding an int tab position. A private helper reads the extra and switches tabs only when the value falls inside the range of tabs that actually exist. I use the TabWidget's tab count rather than menus.getItems().size(), because that is what setCurrentTab works against. initBottom calls the helper with getIntent() right after the default selection, so the config default still applies whenever no extra is given. onNewIntent calls the helper after the Weibo handling, so an activity that is already running can also switch tabs. That second path probably only matters if the activity is singleTop or singleTask, which still has to be checked in the manifest. I considered a tab tag such as "tab2" instead of an int. The index is simpler for callers, and the tags are built from the index anyway.

On an edge case, a missing extra gives -1, which is ignored. A negative or too large index is also ignored rather than passed on, even though setCurrentTab also ignores an invalid index. Switching tabs fires onTabChanged as it does today, so the fragment gets its usual onTabReselect call. The Weibo response handling stays exactly as it is.

Here is an example with three tabs and defIndex 0. With tab_index 2 in the launch intent, the screen shows tab 0 today and will show tab 2. With tab_index 5, both today and after the change, it shows tab 0. A test should launch with index 2 and check that getCurrentFragment is the fragment tagged "tab2". It should also check that an out-of-range value leaves the default tab selected.

@@ -305,6 +305,8 @@
 		} else {
 			mTabHost.setCurrentTab(0);
 		}
+		// A valid tab index in the launch intent overrides the default tab.
+		selectTabFromIntent(getIntent());
 
 		// The bar is hidden but its tabs still exist, so the current tab's fragment is still
 		// created.
@@ -686,6 +688,18 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Int intent extra naming the bottom tab to show; values outside the tab range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	private void selectTabFromIntent(Intent intent) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex >= 0 && tabIndex < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(tabIndex);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -694,6 +708,7 @@
 		if(ShareManage.mIWeiboShareAPI!=null){
 			ShareManage.mIWeiboShareAPI.handleWeiboResponse(intent, this);
 		}
+		selectTabFromIntent(intent);
 		
 	}
 	@Override
